The mesh firmware tests leave a gap in what they say about upgrading nodes. The home's offer is followed only as far as the update screen, so nothing shows that an upgrade begun from there reaches the nodes. The settings test reads the nodes' versions only after installing, so an app that upgraded them on a mere check would still pass. Cover the whole path from the home's offer, and require in both paths that no node changes firmware before the user presses update. Also correct the comment above the settings test, which describes something else.

The settings test ends well: it clicks the button, waits for the progress text to start with "Installing: ", and then reads V1.1.0 from both nodes in the shared state. What it never does is read the versions before that click. It sets `newFirmware` to V1.1.0, clicks once to check, waits for the button's label to turn to the update text, and clicks again. If the first of those two clicks already changed the nodes, the final assertions would still be satisfied.

The home path has a different hole. That test checks the label of `btn_upgrade` on the opened screen and then that "Living room" is among its texts, and there it stops. So the offer is proven to lead to a screen that looks right, but not to a working upgrade. The screen is opened differently in the two cases, once through `up_grade_layout` in settings and once from the dialog on the home, so it is probably handed its state by different routes. One passing says little about the other.

Take an example where both nodes begin on V1.0.0, a value I pick only for illustration. Suppose the check itself installed the new firmware. Under the present lines the nodes read V1.1.0 early, the label turns, the second click shows the progress, and the closing comparison of V1.1.0 with V1.1.0 passes. Under the new lines the list taken at the start is V1.0.0, V1.0.0, and the list read once the label has turned is V1.1.0, V1.1.0, so the test fails before the update is ever pressed. With a correct app that second list is still V1.0.0, V1.0.0 and the test goes on to the install.

I do not want to write the starting version into the tests as a literal. It belongs to the stub behind `RouterState.mesh()`, and a literal here would break whenever that stub is given another number. Recording what the nodes report at the start and comparing against it later states the actual rule, which is that nothing moved. A small helper, `versions`, returns the two strings as a list. Since it copies the strings and does not hold the node objects, a later change to the nodes cannot reach back into the recorded list.

Both paths need the same closing steps: press the button, wait for the percent view, wait for the installing text, compare both nodes. I could copy them into the home test, but then the two copies could drift and one path would end up checked more weakly. I move them into `upgradeNodes`, which takes the state, the screen and the expected version. The settings test loses no check by this: the wait for "Installing: " and the comparison for each of the two nodes are both still there, and a failing list comparison prints both versions at once, so a half-finished install is easy to recognise.

The helper also waits for the button to be enabled before clicking. `performClick` runs the click listener even on a disabled view, so a test could press a button that a user could not. For an upgrade that is worth ruling out, and it matters most on the home path, where the screen has only just started and may still be loading. If the button never becomes usable, the failure lands on that wait and not on a missing progress view later.

For the home path I add a separate test and leave the existing one as it is. That one answers whether the offer opens the right screen with the right label and nodes; the new one answers whether the upgrade works from there. Kept apart, a failure tells which of the two broke. The cost is a few repeated setup lines. The new test records the versions before it sets `newFirmware`, confirms the dialog, starts the screen, and requires the recorded versions still to hold. Confirming the dialog takes the user to the update screen, where the button still has to be pressed, so an install at that point would be premature.

The comment above the settings test talks about drawing frame by frame and a score's ring that animates. The method below it opens the update screen from settings and does nothing of the kind, so a reader is misled about what it covers. I replace it with one that says what the test requires, including the new rule about checking.

The versions are read at fixed points, after the label has turned and after the screen has started, so an install that began a moment later would slip past the before-click comparison. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little, so I accept that limit. I also keep V1.1.0 as the offered version on both paths, because the stub is already known to be used with it, and I do not widen the tests to failed downloads or nodes that are offline, which would probably need support in the stub first.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Firmware update on both families; the older router's security check. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareSecurityTest {
@@ -33,14 +36,37 @@
         return screen.getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The firmware that the two nodes report now; later changes to the nodes do not alter it. */
+    private static List<String> versions(RouterState state) {
+        return Arrays.asList(state.nodes.get(0).getFwversion(), state.nodes.get(1).getFwversion());
+    }
+
     /**
-     * Draws the screen frame by frame, as the display does, with the looper's clock near real
-     * time, until the condition holds (30 s at most): the score's ring animates while drawn.
+     * Presses the update button of a screen that already offers the update, and follows the
+     * upgrade until the nodes install it.
+     */
+    private static void upgradeNodes(RouterState state, Activity screen, String version) throws Exception {
+        TextView button = screen.findViewById(R.id.btn_upgrade);
+        // performClick() works on a disabled button too, which a user could not press.
+        assertTrue(AppRun.waitFor(button::isEnabled));
+        button.performClick();
+        // the router downloads, then the nodes install it
+        TextView percent = AppRun.await(() -> screen.findViewById(R.id.down_load_percent));
+        assertTrue(AppRun.waitFor(() -> percent.getText().toString().startsWith("Installing: ")));
+        // Both nodes in the shared state now report the new version, so the install reached each
+        // node and not only the router.
+        assertEquals(Arrays.asList(version, version), versions(state));
+    }
+
+    /**
+     * Checks for firmware from the settings, first with nothing newer and then with an update on
+     * offer: checking changes no node, pressing update upgrades both.
      */
     @Test
     public void meshSettingsFindNewFirmwareAndUpgradeTheNodes() throws Exception {
         RouterState state = RouterState.mesh();
         Activity home = SettingsRun.home(state);
+        List<String> shipped = versions(state);
         Activity screen = SettingsRun.open(home, R.id.up_grade_layout);
         // screen.toString() is the failure message, so a wrong screen is named in the report.
         assertTrue(screen.toString(), screen instanceof UpdateControlActivity);
@@ -59,14 +85,9 @@
         state.newFirmware = "V1.1.0";
         button.performClick();
         assertTrue(AppRun.waitFor(() -> screen.getString(R.string.ms_upgrade_btn_text_update).equals(button.getText().toString())));
-        button.performClick();
-        // the router downloads, then the nodes install it
-        TextView percent = AppRun.await(() -> screen.findViewById(R.id.down_load_percent));
-        assertTrue(AppRun.waitFor(() -> percent.getText().toString().startsWith("Installing: ")));
-        // Both nodes in the shared state now report V1.1.0, so the install reached each node and
-        // not only the router.
-        assertEquals("V1.1.0", state.nodes.get(0).getFwversion());
-        assertEquals("V1.1.0", state.nodes.get(1).getFwversion());
+        // Finding the firmware installs nothing: the nodes wait for the user to press update.
+        assertEquals(shipped, versions(state));
+        upgradeNodes(state, screen, "V1.1.0");
     }
 
     @Test
@@ -83,4 +104,18 @@
         assertTrue(AppRun.texts(screen).contains("Living room"));
     }
 
+    /** The home's offer leads to a working upgrade, not only to its screen. */
+    @Test
+    public void meshHomeOfferUpgradesTheNodes() throws Exception {
+        RouterState state = RouterState.mesh();
+        List<String> shipped = versions(state);
+        state.newFirmware = "V1.1.0";
+        Activity home = SettingsRun.home(state);
+        AppRun.await(() -> home.<View>findViewById(R.id.dialog_tv_confirm)).performClick();
+        Activity screen = AppRun.start(SettingsRun.started(home, UpdateControlActivity.class));
+        // Confirming the offer only opens the screen; the button there starts the upgrade.
+        assertEquals(shipped, versions(state));
+        upgradeNodes(state, screen, "V1.1.0");
+    }
+
 }
